Asking the capital table to start on a given section has no visible effect: setOpenItem accepts a section number, but binding does not show that panel. A screen should be able to choose the initially expanded section, while passing -1 still starts fully collapsed.

setOpenItem only stores its argument in openItem, and onBindViewHolder acts on that field in a single case: when it equals -1, all six hide panels go to GONE. For any other value, bind sets no panel visibility at this point. The Javadoc admits as much, saying that passing 3 does not open section three. So the setter takes a value that looks meaningful, yet the recorded state and what is drawn can disagree. The row handlers probably compare against the same field, in which case the first tap on the requested row would be treated as a close.

I want bind to apply the section values itself. A second branch for openItem above 0 sets each of the six panels by comparing openItem with its own number, so exactly one is visible for 1 to 6. The alternative is to have setOpenItem touch the views, but it has no holder, and the adapter may not have been bound yet when it is called. Bind has both the holder and the stored value, and the setter keeps its present contract of only storing the flag, so the caller still triggers the rebind.

Take setOpenItem(3) followed by a rebind of a holder whose panels are all GONE. Today the check against -1 fails and all six stay GONE. With the new branch threeHide becomes VISIBLE and the other five are set to GONE. With setOpenItem(-1), both versions hide all six, which matters because the fragment that uses this adapter passes -1 and must keep its collapsed start.

I leave 0 alone: it matches neither branch, so bind still keeps whatever visibility the handlers chose, and the Javadoc should say so. A value above 6 would now hide every panel, since no comparison matches; that is harmless, but only 1 to 6 are documented. Opening a section that has no detail entries would probably show an empty panel, and I accept that because the caller picks the section. A test should bind with 3 and check that only threeHide is visible, then rebind with 5 to see the panel switch, then with -1 to see all six gone, and finally check that a rebind with 0 changes no visibility.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Only stores the flag for the next bind. Bind changes panel visibility by itself only when
-     * the flag is -1, which hides all six panels; any other value leaves visibility to the click
-     * handlers, so passing 3 here does not open section three.
+     * Only stores the flag for the next bind, which the caller must trigger. On that bind -1
+     * hides all six panels, 1..6 shows the matching panel and hides the other five, and 0 leaves
+     * the visibility as the click handlers set it.
      */
     public void setOpenItem(int flag){
         openItem = flag;
@@ -70,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapitalUserTableAdapter.ViewHolder holder, int position) {
-        // Only the -1 state forces every panel closed. Once a handler sets 0 or 1..6, the rebinds
-        // caused by notifyDataSetChanged keep the visibility those handlers chose, which is why
-        // opening a section survives its own rebind.
+        // The -1 state forces every panel closed, and 1..6 shows exactly the matching panel,
+        // whether a handler or setOpenItem chose it, so opening a section survives its own rebind.
+        // The 0 state keeps the visibility the handlers left.
         if (openItem == -1) {
             holder.oneHide.setVisibility(View.GONE);
             holder.twoHide.setVisibility(View.GONE);
@@ -80,6 +80,13 @@
             holder.fourHide.setVisibility(View.GONE);
             holder.fiveHide.setVisibility(View.GONE);
             holder.sixHide.setVisibility(View.GONE);
+        } else if (openItem > 0) {
+            holder.oneHide.setVisibility(openItem == 1 ? View.VISIBLE : View.GONE);
+            holder.twoHide.setVisibility(openItem == 2 ? View.VISIBLE : View.GONE);
+            holder.threeHide.setVisibility(openItem == 3 ? View.VISIBLE : View.GONE);
+            holder.fourHide.setVisibility(openItem == 4 ? View.VISIBLE : View.GONE);
+            holder.fiveHide.setVisibility(openItem == 5 ? View.VISIBLE : View.GONE);
+            holder.sixHide.setVisibility(openItem == 6 ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached again on every bind, replace the previous ones and capture this
         // holder. Worked case: with openItem 0, tapping row two sets openItem to 2, shows twoHide,
